A collaborator row carries the raw user, invitation, role and two flags, and every reader has to work out for itself what they mean: whether the row is the owner, whether the invitation is still pending, and whether the role button should react. The row binding repeats these conditions inline today, and a view model test can only check them by rebuilding the same expressions. The item should answer these three questions itself, using the same rules the row binding uses now. Nothing about equality, hashing or the text form should change.

The item is a plain value holder. It stores a required `user`, an optional `invitation` and `role`, and the flags `canChangeRole` and `isMe`. It exposes them only through getters. The comments already describe part of what the fields mean: a non-null invitation without an accepted time is shown as pending, and a null role is treated as not owner. The class itself offers nothing that expresses those meanings. Each consumer has to encode them again.

In the program, the row binding does exactly that. It tests `item.getRole() == CollaboratorRole.OWNER` in two places. It tests `item.getInvitation() != null && item.getInvitation().getInvitationAcceptedAt() == null` for the pending state. It decides whether the role button is live with `item.getCanChangeRole() || item.isMe() && item.getRole() != CollaboratorRole.OWNER`. A test over the view model's rows would have to copy those expressions to assert what a row will look like. If the two copies ever drift apart, the test proves nothing. The rules belong to the row's data, so the item is the natural place to state them once.

I want three read-only queries on the item. The first reports whether the role is the owner role. The second reports whether an invitation exists and has not been accepted. The third reports whether the role control is actionable, combining `canChangeRole`, `isMe` and the owner check the same way the binding does today. All three are derived purely from the existing five fields. That matters, because `equals` and `hashCode` already cover those five fields. A derived query needs no new state and leaves both methods and `toString` untouched. Two items built from the same data still compare equal and hash the same.

Another option is to add stored boolean fields and let the view model fill them in. I am not doing that. They would have to enter the constructor, `equals`, `hashCode` and the string form. The view model's constructor call would break. Worst of all, they could disagree with the fields they summarise. Another option is a single status enum with values like owner, pending and member. That forces a precedence between owner and pending, and the present binding checks them independently. I do not want to invent an ordering the row does not have. Separate booleans keep each rule exactly as it is written now.

The owner query is a straight identity comparison, `this.role == CollaboratorRole.OWNER`, which mirrors how `equals` already compares `role` with `!=`. A null role gives false. That matches the field comment saying the delegate treats null as not owner. The pending query copies `this.invitation` into a local first, the same way `hashCode` does. It returns true only when that local is non-null and `getInvitationAcceptedAt()` is null. So no invitation means not pending, and an accepted invitation also means not pending.

The actionable query is `this.canChangeRole || this.isMe && !this.isOwner()`. Java binds `&&` tighter than `||`, so this has the same grouping as the binding's expression. Using `!isOwner()` in place of `role != OWNER` is equivalent, including for a null role. The rule itself lives in one spot in the class.

Some examples. Take a row with role `OWNER`, `isMe` true and `canChangeRole` false. Today the binding computes owner as true, and the role button condition comes out as false || (true && false), which is false. With the new queries, `isOwner()` is true and `isRoleActionable()` is false, the same answers. Now take a row with no role, `isMe` true and `canChangeRole` false. The binding gets false || (true && true), which is true. The new query also gives true, and `isOwner()` gives false. Finally, an invitation whose accepted time is null gives `isPending()` true. The same item with no invitation gives false.

Beyond the three methods, two comments need care. The class header describes the item as holding data that the delegate reads through getters. It should now also say that the item answers the owner, pending and role-button questions, and that these answers are derived and stay outside `equals` and `hashCode`. The invitation field comment describes the pending rule, so it should point at the query that now implements it. That keeps the comment and the code from describing two separate sources of truth. I am leaving the role field comment as it is, because it stays accurate.

Callers keep working unchanged. The constructor signature and every getter stay as they are, and so do `isMe()`, `equals`, `hashCode` and the text produced by `toString`. The binding still compiles as written. Switching it to the new queries is a natural follow-up but belongs with that class, not this one.

A test should pin down the three queries on a small grid of items. For the owner query, use a null role, the owner role and some other role. For the pending query, use no invitation, an invitation with a null accepted time and one with an accepted time. For the actionable query, cover all four combinations of `canChangeRole` and `isMe` against owner and non-owner roles, including the owner-and-me case that must come out false. It should also assert that two items built from identical data stay equal with equal hash codes, confirming that the derived queries added no state.

@@ -3,6 +3,11 @@
  * two flags saying whether the role may be changed and whether the row is the current user. equals
  * and hashCode cover all five fields, so two items built from the same data compare equal.
  * CollaboratorDelegate reads these fields through the getters when it binds a row.
+ *
+ * The item also answers the questions a row is drawn from: whether the collaborator is the owner,
+ * whether the invitation is still pending, and whether the role button should react. These answers
+ * are derived from the five fields and hold no state of their own, so equals and hashCode are not
+ * affected by them.
  */
 package app.collaborators;
 
@@ -18,7 +23,7 @@
     private final User user;
     /**
      * Null when there is no invitation; a non-null one without an accepted time is shown as
-     * pending.
+     * pending, which isPending() reports.
      */
     private final Invitation invitation;
     /**
@@ -42,12 +47,36 @@
         return this.canChangeRole;
     }
 
+    /**
+     * True when the role button should react: either the role may be changed, or the row is the
+     * current user and that user is not the owner. A null role counts as not owner here.
+     */
+    public final boolean isRoleActionable() {
+        return this.canChangeRole || this.isMe && !this.isOwner();
+    }
+
     public final Invitation getInvitation() {
         return this.invitation;
     }
 
+    /**
+     * True when the row comes from an invitation that has not been accepted yet; false when
+     * there is no invitation at all or when it has been accepted.
+     */
+    public final boolean isPending() {
+        Invitation currentInvitation = this.invitation;
+        return currentInvitation != null && currentInvitation.getInvitationAcceptedAt() == null;
+    }
+
     public final CollaboratorRole getRole() {
         return this.role;
+    }
+
+    /**
+     * True only when the role is the owner role; a null role is not owner.
+     */
+    public final boolean isOwner() {
+        return this.role == CollaboratorRole.OWNER;
     }
 
     public final User getUser() {
